In the view_item_list event, the finding method can be given for the whole list and for each product, but the two are handled separately. A product that arrives without its own finding method is sent with no finding-method keys at all, even when the list it belongs to has one. Anything that reads the method per item then has a gap, although the answer is known. Such products should report the list's finding method under all the usual item keys. A product's own method must still win, and nothing should be sent when neither level has one.

The event describes the finding method at two levels. ItemListParams has a nullable findingMethod and writes its normalised value under item_list_name and product_finding_method. ListProduct has its own nullable findingMethod and writes the normalised value under those two keys and dimension8. Nothing connects the two, because the list builds its items by calling product.toBundle(), and that call tells the product nothing about the list it sits in.

The consequence shows when the product's value is null. The findingMethod?.let block in ListProduct is skipped, so the item bundle has none of the three keys, while the enclosing event may well state how the list was found. Item-level reporting probably reads the item keys directly, and dimension8 is not written at list level at all, so a reader of that key has nothing to fall back on. The information exists at the moment the bundle is built and is simply not passed down.

Take a list with the finding method "search" and two products, the first with null and the second with "recommendation". I write N(x) for the value that FindingMethod.create(x).value gives. Under the present lines, the event carries N("search") under its two keys, the first item carries no finding-method key, and the second carries N("recommendation") under three keys. With the fallback in place, the event and the second item come out the same, and the first item carries N("search") under product_finding_method, item_list_name and dimension8.

The rule I want is therefore findingMethod ?: listFindingMethod, evaluated inside the product. The product's own value must win, because a mixed list is the very reason to have a per-item field. The list value only fills a gap. If both are null, the expression is null and no key is written, which keeps the convention that an absent optional value produces no key rather than an empty string.

To get the list value into the product, I add an internal function, toItemBundle, that takes the list's finding method, and I let ItemListParams call it for each product. The toBundle override has to stay, since ListProduct implements EventParams and its signature has no room for a context argument. It delegates with null, so a product converted on its own gives the same result as today. Internal visibility is the narrowest that works, because a sibling nested class cannot call a private member of ListProduct.

One alternative is to make the code that creates the products fill in the value. ProductImpressionHandler constructs both ListProduct and ItemListParams, so it could pass the same string twice, and perhaps it often does. That leaves the guarantee with each caller, though, and the parameter type explicitly allows null. The list already holds both the products and its own method, so it is the natural place to enforce the rule, and no constructor has to change.

Another alternative is to let the list patch the item bundles after they are built, by checking whether product_finding_method is present and adding the three keys if it is not. I do not like that, because the list would then need to know which keys an item uses, and it would infer a missing input from a missing output. Passing the input down keeps the decision next to the field it concerns.

I pass the raw string rather than the normalised value. Both levels currently hand a raw string to FindingMethod.create, and I do not want to rely on create accepting its own output and returning it unchanged. With the raw string, an inherited method goes through exactly the same conversion as a product's own method, so an item that inherits should agree with the list-level value. The cost is one conversion per item, which is what a product with its own method already pays.

With the fallback, the two blocks that normalise and write become nearly identical and differ only in their keys. I pull them into one private Bundle extension, putFindingMethod, which takes the nullable raw value and the list of keys. The two key lists become named values side by side, so the difference between them is easy to see: the item list has dimension8 and the event list does not. I keep that difference on purpose, since adding dimension8 at list level would be a separate reporting decision.

One edge case is an empty or otherwise odd string on a product. It is not null, so it counts as the product's own method and is normalised as it is now. I do not treat blank as missing, because what create does with such input is its own business, and widening the rule would alter values that are sent today. An empty product list is also unaffected: the loop adds nothing, and the list-level keys are still written.

The visible effect is limited to one combination, a list with a method and a product without one. Those items gain three string keys whose names and meaning already exist, so no receiver has to learn a new key. Reports that count items without a finding method will show fewer of them, which is the point, but whoever reads those numbers should know about it. The comments need to follow too: the header and the ListProduct description should state the fallback, since it is not obvious from the constructor.

A test should pin down the four combinations of list and product values through ItemListParams.toBundle(), reading the entries of items. With both set, the item has the product's value. With only the list set, the item has the list's value under all three keys. With only the product set, the item has its own value and the event has neither of its two keys. With neither set, no finding-method key appears anywhere. One further case should call toBundle() directly on a product with a null method and check that the three keys are absent. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the view_item_list event. ItemListParams holds the list-wide fields, and each shown
  * product has its own ListProduct. Each product bundle is nested in an items list. Optional fields
  * are written only when present. Several values are sent twice, once under a GA4 name and once
- * under a dimension or custom key.
+ * under a dimension or custom key. The finding method can be given for the list and for each
+ * product. A product without one of its own reports the finding method of the list it is shown in.
  */
 package analytics.events.view
 
@@ -29,11 +30,7 @@
         private val location: String?,
     ) : EventParams {
         override fun toBundle(): Bundle = Bundle().apply {
-            findingMethod?.let {
-                val value = FindingMethod.create(it).value
-                putString("item_list_name", value)
-                putString("product_finding_method", value)
-            }
+            putFindingMethod(findingMethod, LIST_FINDING_METHOD_KEYS)
             searchTerm?.let { putString("search_term", it.value) }
             // The raw location string is wrapped in ProductLocation, and the wrapper's value is
             // written instead of the raw string.
@@ -41,14 +38,21 @@
 
             val bundleList = buildList {
                 for (product in products) {
-                    add(product.toBundle())
+                    // The raw finding method is handed down, so that an item which inherits it is
+                    // normalised in the same way as an item with its own.
+                    add(product.toItemBundle(listFindingMethod = findingMethod))
                 }
             }
             putParcelableArrayList("items", ArrayList(bundleList))
         }
     }
 
-    /** container class for product-specific params for view_item_list event */
+    /**
+     * container class for product-specific params for view_item_list event
+     *
+     * The finding method is optional. When it is null, the product takes over the finding method
+     * of the [ItemListParams] that contains it, if there is one.
+     */
     class ListProduct(
         private val id: LineNumber2,
         private val name: ProductName,
@@ -62,7 +66,16 @@
         private val firebaseScreen: FirebaseScreen,
         private val findingMethod: String?,
     ) : EventParams {
-        override fun toBundle(): Bundle = Bundle().apply {
+        /** Builds the bundle for the product on its own, without a list to inherit from. */
+        override fun toBundle(): Bundle = toItemBundle(listFindingMethod = null)
+
+        /**
+         * Builds the bundle for the product as an entry of a list.
+         *
+         * @param listFindingMethod raw finding method of the list, used only when the product has
+         * no finding method of its own
+         */
+        internal fun toItemBundle(listFindingMethod: String?): Bundle = Bundle().apply {
             putString("item_id", id.value)
             putString("item_name", name.value)
 
@@ -87,14 +100,9 @@
             numberOfTags?.let {
                 putInt("total_product_badges_visible", it)
             }
-            // The finding method is set per item as well as at list level. Each item gets three
-            // keys holding one normalised value.
-            findingMethod?.let {
-                val value = FindingMethod.create(it).value
-                putString("product_finding_method", value)
-                putString("item_list_name", value)
-                putString("dimension8", value)
-            }
+            // The finding method is set per item as well as at list level. The product's own
+            // method wins, and the list's method only fills the gap when the product has none.
+            putFindingMethod(findingMethod ?: listFindingMethod, ITEM_FINDING_METHOD_KEYS)
             // browseCategory is always required, but it is only sent for the Browse screen. On any
             // other screen it is dropped.
             if (firebaseScreen is FirebaseScreen.Browse) {
@@ -105,3 +113,28 @@
 
     companion object
 }
+
+/** Keys that carry the finding method at list level. */
+private val LIST_FINDING_METHOD_KEYS = listOf(
+    "item_list_name",
+    "product_finding_method",
+)
+
+/** Keys that carry the finding method on each item. Only items have the numbered dimension. */
+private val ITEM_FINDING_METHOD_KEYS = listOf(
+    "product_finding_method",
+    "item_list_name",
+    "dimension8",
+)
+
+/**
+ * Normalises [rawFindingMethod] and writes the one resulting value under each of [keys]. Writes
+ * nothing when [rawFindingMethod] is null.
+ */
+private fun Bundle.putFindingMethod(rawFindingMethod: String?, keys: List<String>) {
+    if (rawFindingMethod == null) return
+    val value = FindingMethod.create(rawFindingMethod).value
+    for (key in keys) {
+        putString(key, value)
+    }
+}
